A wheel that skips between slip and grip leaves a chopped-up tread trace. As soon as one check finds the wheel gripping, the open trace ends, and the next slipping check starts a new one, so a single skid can turn into a run of short start and end events. It should be possible to tell a wheel's effects how many seconds of regained grip an open trace survives, so that brief recoveries leave one continuous trace. Leaving the ground should still end the trace immediately. Wheels that set nothing must behave exactly as today.

The tread trace hangs on one flag, isWheelLock. A slipping check with the flag clear sets it and posts TRACE_TREAD_START. A check that finds no slip with the flag set clears it and posts TRACE_TREAD_END. The flag therefore stops repeated start events during a continuous slip, but it has no memory beyond the previous check. One gripping check is enough to close the trace, however short the recovery is.

The checks are sparse as well. updateDelay is 0.1f, and with frames of 0.04 the check runs on every third call, at about 0.12 seconds. Take four checks that read slip, grip, slip, grip. Under the present lines they post start, end, start, end: two traces for what a player would probably see as one skid. Each of those events also goes through the bus, so a wheel hovering at the edge of grip produces needless traffic along with the broken mark.

What is missing is a tolerance measured in time. I want a hold time in seconds, and a count of how long the wheel has gripped since it last slipped. A slipping check sets that count to zero. A gripping check with an open trace increases it, and the end event goes out only once the count exceeds the hold. With a hold of 0.25 and the same four checks, the second brings the count to about 0.12 and posts nothing, the third clears it, and the fourth brings it back to about 0.12. The only event so far is the first start. If grip continues, the count reaches about 0.24 and then about 0.36, and that last check posts the single end.

Raising updateDelay would also hide short recoveries, but it is the wrong lever: it paces the whole check, so smoke, dust and every other effect would be requested less often too, and slips would be noticed later. Counting gripping checks instead of seconds would work, but its meaning would shift with frame length, because the counter overshoots 0.1 by a different amount at each frame rate. Seconds are also easier to choose a value in. The elapsed time is already at hand: deltaTime still holds the accumulated time while the check runs and only goes back to zero afterwards, so I can add it to the grip count directly.

The default has to leave existing wheels alone, so the hold starts at zero. A check only runs once at least 0.1 seconds have accumulated, so the first gripping check always brings the count above zero, and the end event is posted on exactly the check that posts it today. The comparison is strict, which means a count exactly equal to the hold still keeps the trace open.

Leaving the ground is a different case from regaining grip. A wheel in the air cannot be marking the road, so the hold should not apply there, and the end event on losing contact stays immediate. The comment beside the start event currently says the end fires when slipping stops, which is no longer accurate once a hold is set, so it has to describe both endings.

For access, a getter and setter on the effects object fit, since IWheel already exposes it through getEffects() and Wheel keeps constructing it with the same two arguments. The setter treats anything not above zero as no hold. That covers negative values, and it also covers NaN, which would otherwise make the comparison false forever and leave the trace open for as long as the wheel stays on the ground. One cost is inherent: after the final slip the end event arrives late by roughly the hold, so the mark probably runs a little past the real skid. Values should stay small.

A test should pin down the sequence slip, grip, slip, grip with no hold and with 0.25, counting the events posted. It should also cover sustained grip ending the trace exactly once, loss of ground contact during a hold ending it immediately, and a negative hold behaving like zero.

@@ -21,6 +21,11 @@
     private float updateDelay = 0.1f;
     private boolean isWheelLock = false;
     private float deltaTime = 0f;
+    // Seconds of regained grip that an open tread trace survives; zero ends it on the first check
+    // without slipping.
+    private float traceHoldTime = 0f;
+    // Seconds of grip counted since the last check that saw the wheel slipping.
+    private float gripTime = 0f;
     private IWheel wheel;
 
     private ICarEffects effects;
@@ -31,6 +36,21 @@
     public WheelEffects(IWheel wheel, ICarEffects effects) {
         this.wheel = wheel;
         this.effects = effects;
+    }
+
+    public float getTraceHoldTime() {
+        return traceHoldTime;
+    }
+
+    /**
+     * Sets how long the wheel may grip again before its open tread trace is ended. Slipping again
+     * within that time continues the same trace. Leaving the ground ends the trace regardless.
+     *
+     * @param traceHoldTime time in seconds; zero, the default, ends the trace without waiting
+     */
+    public void setTraceHoldTime(float traceHoldTime) {
+        // Anything not above zero, NaN included, means no hold.
+        this.traceHoldTime = traceHoldTime > 0f ? traceHoldTime : 0f;
     }
 
     public void update(float deltaTime) {
@@ -110,8 +130,10 @@
                         break;
                 }
             }
-            // isWheelLock makes the start event fire once per slip. The matching end event fires
-            // once, either when slipping stops or when the wheel leaves the ground.
+            gripTime = 0f;
+            // isWheelLock makes the start event fire once per trace. The matching end event fires
+            // once, either when the wheel has gripped for longer than traceHoldTime or at once
+            // when it leaves the ground.
             if (!isWheelLock) {
                 isWheelLock = true;
                 wheel.getBus().post(new WorldCarEvent(WorldDataContainer$WorldEventProto.EventType.TRACE_TREAD_START,
@@ -119,10 +141,14 @@
                 ).asynchronously();
             }
         } else if (isWheelLock) {
-            isWheelLock = false;
-            wheel.getBus().post(new WorldCarEvent(WorldDataContainer$WorldEventProto.EventType.TRACE_TREAD_END,
-                    parent.getObjectId(), parent.getFrontWheel().equals(wheel))
-            ).asynchronously();
+            // deltaTime still holds the time since the previous check here.
+            gripTime += deltaTime;
+            if (gripTime > traceHoldTime) {
+                isWheelLock = false;
+                wheel.getBus().post(new WorldCarEvent(WorldDataContainer$WorldEventProto.EventType.TRACE_TREAD_END,
+                        parent.getObjectId(), parent.getFrontWheel().equals(wheel))
+                ).asynchronously();
+            }
         }
         // This check and the next one run whether or not the wheel is slipping.
         if (wheel.getParent().getSpeed() > 15 && wheel.isRotating() &&
